The daily reminder can arrive in the middle of the night. Each reschedule counts a loose "about a day" from the moment the previous reminder fired, shifted earlier or later by a few random hours, so the delivery time drifts and sooner or later lands at 2 or 4 in the morning. The first reminder, scheduled from the game, is simply a fixed offset from whenever the player last played, so a late-night session leads to a late-night reminder. Reminders should only go off during normal waking hours; one that would fall at night should come the next morning instead.

Today `resetAlarm` arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis()` plus an offset. With `isOverride` true the offset is the fixed `87000000` ms, which is 24 hours and 10 minutes. Otherwise it is 24 hours minus or plus `randome` whole hours, and the comment says that shift is 1 to 3 hours. When the alarm fires, `showNotification` posts the reminder and calls `resetAlarm(context, false)`. The next alarm is therefore always measured from the time the last one fired, and nothing ever looks at the local time of day.

That is the cause. The offsets behave like a random walk: a reminder at 20:00 can be followed by one at 23:00, then one at 02:00, and the system wakes the device and plays the default sound, because `notification.defaults |= Notification.DEFAULT_SOUND` is set. The override path, which the game activity calls as `resetAlarm(this, true)`, inherits whatever hour the player happened to be playing, so a session at 01:00 gives a reminder at 01:10 the next day. For a nudge to come back to the game, that is the worst hour to make noise.

The fix is to keep the randomised day-length offsets as they are and correct only the final trigger time. If the computed instant falls in a quiet window, I move it to the next morning. The window is from 22:00 up to but not including 09:00, and I hold it in two named hour constants next to the other statics, with a doc comment saying the start must be greater than the end. The check is a small package-private static method that takes a trigger time in milliseconds and returns the adjusted one. It uses `java.util.Calendar`, which needs a new import.

I considered limiting the random hour shift instead, for example by refusing to add hours when the result would pass midnight. That only fixes the non-override branch, and because each step starts from the previous delivery, the walk still drifts. Any rule built on the offset alone cannot know the wall-clock hour. Checking the absolute trigger time handles both branches with one rule and does not depend on how the offset was produced. I also considered switching to `setRepeating` at a fixed hour. That would remove the deliberate day-to-day variation the else branch is clearly written to produce, and it would change how the whole chain works, which is more than this needs.

For both branches to go through the same check, `resetAlarm` should compute its trigger time in one place. Right now each branch builds the same `PendingIntent` with request code 0 and calls `alarmManager.set` itself. I am reducing each branch to choosing `timeStamp` (the else branch assigns `timeStamp = time`), then building the broadcast intent once and calling `set` once with `keepInWakingHours(System.currentTimeMillis() + timeStamp)`. The request code, the flags and the receiver component stay exactly as they are, so a new schedule still replaces a pending one, as the header comment promises. `timeStamp` is definitely assigned on both paths before it is read, so the uninitialised declaration still compiles.

The adjustment works like this. Set a `Calendar` to the trigger time and read `HOUR_OF_DAY`. If the hour is at least the end hour and below the start hour, return the input unchanged. If the hour is at or after the start hour, the next morning is the following day, so add one `DAY_OF_YEAR`. If it is before the end hour, the morning is the same calendar day. In both moved cases, set the hour to the end hour, set the minute to a random value from `getRandomNumber(0, 60)`, and clear seconds and milliseconds. The random minute spreads reminders over the first waking hour instead of always ringing at exactly 09:00. Since `getRandomNumber` returns values in `[min, max)`, the minute is 0 to 59 and always valid. I use this class's own `getRandomNumber` because it is defined right here with documented bounds.

One property matters: the adjusted time is never earlier than the input. A trigger before 09:00 moves to 09:mm on the same day, which is later because its hour was below 9. A trigger at 22:00 or later moves to the next day. So the method only ever lengthens the gap and never produces two reminders a few hours apart. The longest move is from just after 22:00 to just before 10:00 the next day, a little under 12 hours, which is acceptable for a reminder that is already jittered by hours.

Here is an example with the override path. At 14:00 the trigger is 14:10 tomorrow. That hour is inside the window, so the result is the same before and after the change. At 01:00 the present code fires at 01:10 tomorrow. The new code sees hour 1, which is below 9, and moves the trigger to tomorrow between 09:00 and 09:59.

For the non-override path, say a reminder is delivered at 21:00, `plus` is non-zero and `randome` is 3. The offset is 27 hours, so the present code fires at 00:00 two days later. The new code reads hour 0, stays on that same calendar day and fires between 09:00 and 09:59 of it. If instead `plus` is 0 and `randome` is 3, the offset is 21 hours, giving 18:00 the next day, and that time passes through unchanged.

Edge cases. The window boundaries are asymmetric on purpose: exactly 09:00 is allowed and exactly 22:00 is not, and a test should pin both sides (08:59 moves, 09:00 stays, 21:59 stays, 22:00 moves). `Calendar.getInstance()` uses the device's default time zone, which is what "night" means to the user, and `Calendar` normalises daylight-saving transitions when the hour is set, so a date that skips or repeats an hour still resolves to a valid morning instant. Nothing in the method can throw for an ordinary millisecond value, so the existing catch-all in `resetAlarm` behaves as before: a failure to get the alarm service still leaves no alarm and reports nothing.

Comments that would become wrong need updating. The header comment describes the one-shot alarm and request code, and should gain a sentence saying trigger times are kept in the daytime window. The `resetAlarm` doc should say both offsets then pass through that check. The note in `showNotification` about `false` selecting the randomised delay stays accurate. The notification itself, its texts, its id 0 and its intent are unaffected.

For tests, a test in the same package can call the new static method directly with `Calendar`-built instants and assert the hour and date of the result: 23:30 goes to 09:mm the next day, 03:00 goes to 09:mm the same day, 15:00 is returned as is, and every moved result has minute below 60 and is never earlier than the input. The existing alarm test probably finds the scheduled alarm by its receiver component name, and that still matches. If it also checks a range for the trigger time, that expectation should now be that the hour falls between 9 and 21 inclusive.

@@ -3,7 +3,9 @@
  * again. When the alarm fires, onReceive builds a notification that opens the app's launch
  * activity, and resetAlarm registers a new one-shot RTC_WAKEUP alarm aimed at this same receiver,
  * so each delivery arms the next. Both alarm paths use request code 0 with FLAG_UPDATE_CURRENT, so
- * a new schedule replaces any pending one rather than adding a second.
+ * a new schedule replaces any pending one rather than adding a second. Every trigger time is kept
+ * inside a daytime window: one that would land late at night or early in the morning is moved to
+ * the next morning, so the wake-up alarm and its sound never go off while the user is asleep.
  */
 package com.garlevel.notifican;
 
@@ -22,6 +24,7 @@
 import com.garlevel.defenderheroes.R;
 import com.garlevel.util.Util;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class BYDailyNotifyReceiver extends BroadcastReceiver {
@@ -32,6 +35,15 @@
     static String[] notificationTexts = {"Protect the Enchanted Fountain! Return to your battleground.","Prepare for battle! Slay those evil monsters.","Fight for honour and glory! The heroes are waiting!",};
 
     public static Random random = new java.util.Random();
+
+    /**
+     * Reminders are only delivered from QUIET_HOURS_END:00 up to, but not including,
+     * QUIET_HOURS_START:00 local time. A trigger time at or after QUIET_HOURS_START, or before
+     * QUIET_HOURS_END, is pushed to the next morning. QUIET_HOURS_START must be greater than
+     * QUIET_HOURS_END.
+     */
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 9;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,9 +94,11 @@
 
     /**
      * Schedules the next reminder broadcast. When isOverride is true the alarm uses a fixed offset
-     * from now; otherwise it uses a 24-hour base moved by a random number of whole hours. Any
-     * exception, such as a null system service, is caught and discarded, so a failure here leaves
-     * no new alarm and reports nothing.
+     * from now; otherwise it uses a 24-hour base moved by a random number of whole hours. Either
+     * way the resulting trigger time is passed through keepInWakingHours, so an alarm that would
+     * fire during the quiet hours fires the next morning instead. Any exception, such as a null
+     * system service, is caught and discarded, so a failure here leaves no new alarm and reports
+     * nothing.
      */
     public static void resetAlarm(Context context , boolean isOverride) {
         try {
@@ -95,8 +109,6 @@
 
             if (isOverride) {
                 timeStamp = 87000000;
-                recurringDownload = PendingIntent.getBroadcast(context, 0,alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeStamp, recurringDownload);
             } else {
 
                 // about one day later, shifted 1-3 hours earlier or later
@@ -112,13 +124,43 @@
                     time  = (1* 24* AlarmManager.INTERVAL_HOUR) + randome * AlarmManager.INTERVAL_HOUR;
                 }
 
-                recurringDownload = PendingIntent.getBroadcast(context, 0,alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, recurringDownload);
+                timeStamp = time;
             }
+
+            // Both paths share one request code, so this replaces any pending reminder; the
+            // trigger time is moved out of the quiet hours before it is handed to the system.
+            long triggerAt = keepInWakingHours(System.currentTimeMillis() + timeStamp);
+            recurringDownload = PendingIntent.getBroadcast(context, 0,alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, recurringDownload);
 
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns triggerAtMillis unchanged when its local hour lies in
+     * [QUIET_HOURS_END, QUIET_HOURS_START). Otherwise returns a time on the next morning, at
+     * QUIET_HOURS_END:00 plus a random 0-59 minutes so reminders do not all arrive on the hour.
+     * The result is never earlier than the input: a time before QUIET_HOURS_END moves to the same
+     * day's morning, and a time at or after QUIET_HOURS_START moves to the following day's.
+     */
+    static long keepInWakingHours(long triggerAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return triggerAtMillis;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // late evening: the waking window opens on the following day
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, getRandomNumber(0, 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
